The diagnostics of MotionChartView are noisy where they don't help and silent where they would. The view logs its size at info level on every draw, so an animated update floods the log with the same line. Meanwhile nothing is logged when an unknown size type falls back to the thin stroke, when progress values outside 0..100 are corrected, when the view isn't square, or when an update is postponed because an animation is running. We want one message per meaningful event, filterable by the view's tag, with drawing, timing and public behaviour unchanged.

The only log call I am concerned with in the present code sits in onDraw, directly after super.onDraw. It prints viewWidth and viewHeight on every pass. The animator's update listener ends in invalidate(), so each animation frame leads to another draw and another identical line. With a run of about 500 ms at 60 frames per second, that is around thirty copies of a size that has not changed.

That call also passes TAG to LogUtils.i, which takes only contents, so the view's name becomes part of the message rather than the log tag. Filtering by MotionChartView as a tag therefore doesn't select it. The library has iTag and wTag for this purpose, and I use those for all the new messages. Info level suits normal events, and warning level suits input or layout that the view has to work around.

The size belongs in onSizeChanged, because that is where viewWidth and viewHeight are stored. A first layout at 240 by 240 then gives one line reading "onSizeChanged 0x0 -> 240x240", followed by sizeType and the stroke width in pixels, however many frames are drawn afterwards. Keeping the message in onDraw behind a "last logged size" field would also work, but it adds state to the drawing path just to rediscover an event that the framework already delivers.

onSizeChanged is also the right place to notice a non-square view. onDraw uses viewWidth / 2 as the centre for both x and y, so a 240 by 200 view centres its circles at y = 120, although its vertical middle is 100. Today that produces a misaligned chart with no explanation. With the new check, w != h gives a warning that includes both dimensions. I leave the geometry alone, since correcting it would alter what existing layouts show, and that is a separate decision.

In refreshSizeType, the else case quietly picks a 3 dp stroke and 1 dp ring space. A sizeType of 7 therefore looks like a deliberately thin chart. The new warning names the value 7 and the expected range 0..4, and then the same fallback applies. Throwing would be a stricter diagnostic, but it would turn a cosmetic mistake in a layout into a crash.

In setProgress, the three fields already hold the corrected values before the isAnim branch, while the parameters still hold what the caller passed. Comparing the two is enough to detect a correction without touching the clamping itself. For step 130, time 40 and active -5, the view still uses 100, 40 and 0, but the log now shows both sets of numbers. For 80, 40 and 20 nothing is logged by this check, and the boundary values 0 and 100 are silent too.

The postponed update is the hardest case to follow from outside. If a second animated call arrives 200 ms into a run, it is posted with a delay of 300 ms, and the retry calls setProgress without isAnim, so it redraws without animating. I compute the delay once so that the logged number is the one passed to postDelayed, and log again when the retry fires. A scheduled message with no matching "applying" message then suggests that the retry was cancelled before it ran. The retry passes the raw parameters, so out-of-range values are reported a second time when it is applied; I accept that, because it really is a second call. An animation that does start gets one line with its targets, just before animator.start().

A test should pin down that several draws at a fixed size add no messages, that 0 and 100 give no warning while -1 and 101 do, and that a postponed update still redraws after the remaining time. It should also check that an unknown size type keeps the 3 dp and 1 dp fallback. Callers notice nothing except the log output, because no signature, default or drawn value is affected.

@@ -126,6 +126,10 @@
             }
 
             else -> {
+                LogUtils.wTag(
+                    TAG,
+                    "unknown viewMSize $sizeType, expected 0..4, using 3dp stroke and 1dp ring space"
+                )
                 paintWidth = UIHelper.dp2px(3f)
                 ringSpace = UIHelper.dp2px(1f)
             }
@@ -137,7 +141,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        LogUtils.i(TAG, "viewWidth $viewWidth, viewHeight $viewHeight")
         // The centre uses viewWidth / 2 for both x and y, and r0 is the smaller side divided by
         // 2.4; a 240 x 240 view gives centre 120 and r0 100.
         val startPoint = viewWidth / 2
@@ -215,6 +218,19 @@
         // At this point width and height equal w and h; they are stored for onDraw.
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
+        // Logged here rather than in onDraw, which runs for every animation frame.
+        LogUtils.iTag(
+            TAG,
+            "onSizeChanged ${oldw}x$oldh -> ${w}x$h, sizeType $sizeType, paintWidth $paintWidth px"
+        )
+        // onDraw centres the circles on width / 2 in both axes, so they only line up with the arcs
+        // in a square view.
+        if (w != h) {
+            LogUtils.wTag(
+                TAG,
+                "view is not square (${w}x$h), rings and arcs will not line up"
+            )
+        }
     }
 
     fun setProgress(
@@ -242,6 +258,15 @@
             clamped
         }
 
+        // The parameters still hold the caller's values, so a difference means one was clamped.
+        if (stepProgress != step || timeProgress != time || activeProgress != active) {
+            LogUtils.wTag(
+                TAG,
+                "progress out of 0..100: step $step, time $time, active $active, " +
+                        "using $stepProgress, $timeProgress, $activeProgress"
+            )
+        }
+
         if (!isAnim) {
             invalidate()
         } else {
@@ -249,9 +274,16 @@
             // currentPlayTime ms. The retry omits isAnim, so it redraws without animating.
             if (animator.isRunning) {
                 // 防抖
+                val delay = 500 - animator.currentPlayTime
+                LogUtils.iTag(
+                    TAG,
+                    "animation running, step $step, time $time, active $active " +
+                            "postponed by $delay ms, without animation"
+                )
                 mHandler.postDelayed({
+                    LogUtils.iTag(TAG, "applying postponed progress")
                     setProgress(step, time, active)
-                }, 500 - animator.currentPlayTime)
+                }, delay)
                 return
             }
             // 动画目标值为限制在 0..100 之后的进度
@@ -270,6 +302,10 @@
                 activeProgress = (activeTarget * ratio).toInt()
                 invalidate()
             }
+            LogUtils.iTag(
+                TAG,
+                "animating to step $stepTarget, time $timeTarget, active $activeTarget"
+            )
             animator.start()
         }
     }
